The export tests only cover an untouched experiment and one with renamed entries. Nothing checks that the exported workbook follows deletions made earlier on the same experiment. After Delete Entry, the export should have no sheets for the removed entries, and the remaining sheets should keep their order. Reading sheet names back from the written workbook is also repeated code that should be shared.

Today the delete test proves removal only through the dump. The count drops from seven to five and entry(5) turns null. The export tests read the workbook buffer_prep_7.xlsx back from run.outDir and compare sheet names. The repeated-names test does this with its own readSpreadsheet call, its own stream over getName and its own hard-coded name list. No test combines the two tools. If the export built its sheets from a stale or cached entry list, a deleted Notes or Chart would still get a sheet, and every current test would still pass.

I want one more case that runs Delete Entry with StepId 5 and 7, then runs Export experiment details in the same test. The system is reloaded per test while runs inside one test share it, so the second run sees the first run's deletion. From the other tests I can infer the id layout. StepId 2 is the hidden experiment entry and 3 is Reagents. entry(4) is Samples, because row 3's status lands on it. Ids 5 and 6 are the two Disabled entries, so ids probably run in entry order, making 5 Notes and 7 Chart. The sheet list would then go from "Template Overview", "Experiment", "Reagents", "Samples", "Notes", "Protocol PDF", "Chart", "Viewer" to "Template Overview", "Experiment", "Reagents", "Samples", "Protocol PDF", "Viewer". Comparing the whole list pins three things: both deleted entries vanish, the overview stays first, and the remaining entries keep their relative order.

For the shared code, I add a small static helper next to the other dump readers. It takes a PluginRun and returns the sheet names of the workbook that run wrote. The repeated-names test only uses names, so it switches to the helper and keeps its exact expected list, which means no check gets looser. The first export test also inspects tables on individual sheets, so it keeps its own list of ExcelSpreadsheetData rather than reading the file twice. I considered making the helper return the parsed sheets instead, but every caller that only needs names would then repeat the stream mapping.

The file name stays buffer_prep_7.xlsx, because neither the delete nor the export renames the notebook. I deliberately do not assert the overview's row count after deletion. The meaning of getTable's argument is not something I can pin from these tests, and a wrong guess there would make the case brittle. Sheet names alone are enough to catch an export that ignores deletions.

The helper needs no new imports: File, Files, Collectors, ExcelSpreadsheetUtil and ExcelSpreadsheetData are already imported and used the same way in the export tests. The new test uses only tool(...), assertEquals and the new helper, the first two already present.

@@ -74,6 +74,15 @@
         List<String> values = new ArrayList<>();
         experiment().path("entries").forEach(e -> values.add(e.path("name").asText() + "=" + e.path(key).asText()));
         return values;
+    }
+
+    /**
+     * Reads back the workbook the export tool wrote to the run's outDir and yields its sheet names
+     * in workbook order, the overview first.
+     */
+    private static List<String> exportedSheetNames(PluginRun run) throws Exception {
+        List<ExcelSpreadsheetData> sheets = ExcelSpreadsheetUtil.readSpreadsheet(Files.readAllBytes(new File(run.outDir, "buffer_prep_7.xlsx").toPath()));
+        return sheets.stream().map(ExcelSpreadsheetData::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -293,10 +302,18 @@
         // Renames entry 4 (Notes) to "Samples" and entry 5 (Protocol PDF) to "Samples 1".
         tool("[\"Edit All Entry Variables\", " + allRows("{}", "{}", "{}", "{\"Entry Name\":\"Samples\"}", "{\"Entry Name\":\"Samples 1\"}") + "]");
         PluginRun run = tool("[\"Export experiment details\"]");
-        List<ExcelSpreadsheetData> sheets = ExcelSpreadsheetUtil.readSpreadsheet(Files.readAllBytes(new File(run.outDir, "buffer_prep_7.xlsx").toPath()));
         // A repeated name gets " 1" added. Notes becomes "Samples 1" because "Samples" is taken,
         // and Protocol PDF's "Samples 1" is then taken too, so it becomes "Samples 1 1".
         assertEquals(List.of("Template Overview", "Experiment", "Reagents", "Samples", "Samples 1", "Samples 1 1", "Chart", "Viewer"),
-                sheets.stream().map(ExcelSpreadsheetData::getName).collect(Collectors.toList()));
+                exportedSheetNames(run));
+    }
+
+    @Test
+    void exportLeavesOutDeletedEntries() throws Exception {
+        // Deletes StepId 5 (Notes) and 7 (Chart) first; the export then has no sheets for them,
+        // while the overview stays first and the other entries keep their order.
+        tool("[\"Delete Entry\", [{\"StepId\": 5}, {\"StepId\": 7}]]");
+        PluginRun run = tool("[\"Export experiment details\"]");
+        assertEquals(List.of("Template Overview", "Experiment", "Reagents", "Samples", "Protocol PDF", "Viewer"), exportedSheetNames(run));
     }
 }
